Carrier token verification always goes out with global site id 1. The request values carry a channel id, a token type and a login level, but a caller that already knows which site the account belongs to has no way to say so, and the request is routed to the default site regardless. Let callers optionally supply the site id together with the other request values, and have it survive parcelling. Callers that supply none must keep getting site 1, and a zero or negative id should count as none supplied.

The use case builds a VerifyCarrierTokenRequest and then calls setGlobalSiteId with the literal 1. The comment above that call says the id is fixed and does not come from the request values, and the comment on RequestValues repeats the point: the values carry no site data, so routing comes only from the fixed id. The limitation is therefore deliberate in the present code, but it leaves a caller without any influence over where the verification goes.

The need follows from how the other inputs travel. Channel id, token type and login level are all chosen by the caller for each execution and handed over in RequestValues. The site is the same sort of per-execution input, yet it is the one settled inside executeUseCase. A caller that has learnt the account's site earlier in a login flow can only have the token verified against site 1, which is probably the wrong place for an account held elsewhere.

I see two homes for the value. One is the use case itself, beside the carrier data and the login type. The other is RequestValues. I prefer RequestValues, because its own comment already talks about site data and because the use case holds what is fixed for the instance, while the site can differ between executions. It also keeps the read in executeUseCase in the same style as the login level, through a static accessor that takes the instance.

Existing callers must not notice anything. The one-key login presenter constructs RequestValues from a channel id, a token type and a login level, and that three-string constructor has to keep compiling and keep leading to site 1. So I keep its signature and let it delegate to a new four-argument constructor with a default site constant of 1. The number then lives in one named place instead of sitting as a bare literal in the request-building code.

Next comes the question of ids that are not usable. An int field has no natural way to be absent, and callers that have not resolved a site yet probably hold 0 or a negative placeholder. Sending that through would be worse than today's behaviour, since today such a caller still gets site 1. I therefore treat anything not greater than zero as unset and answer with the default. Throwing would be the stricter choice, but it would turn a merely unknown site into a failed login attempt, which seems out of proportion for an optional input.

I put that fallback in the accessor and not in the constructor. There are two ways to fill the object, the ordinary constructor and the one that reads a Parcel, and resolving at the point of reading covers both with a single rule. The field keeps exactly what the caller passed, and executeUseCase never has to know about the rule: it asks for the site id and sets what it receives.

Parcelling is the part that is easy to forget. writeToParcel writes three strings and the Parcel constructor reads three strings in the same order. If the site id were only a field, an instance chosen for another site would come back from a round trip with 0 and quietly fall back to site 1. So the id is written as an int after the login level and read at the same position. Appending it leaves the order of the strings alone, and the comment on writeToParcel has to mention the extra value because it currently counts three strings.

Some concrete values make the difference clear. With new RequestValues("c1", "t1", "2") the present code calls setGlobalSiteId(1); afterwards the delegating constructor stores 1, the accessor returns 1, and the same call results. With a fourth argument of 7 there is nothing comparable today, as the constructor does not exist and the request would carry 1 in any case; afterwards the accessor returns 7 and the request carries 7. A fourth argument of 0 or -1 gives 1.

A test should pin down those cases through the accessor: three arguments give 1, 7 gives 7, and both 0 and -1 give 1. It should also write an instance with site 7 to a Parcel, rewind it, create a new one through CREATOR and check that all three strings and the site id come back. If the request can be observed, one further check that setGlobalSiteId receives the accessor's answer would guard the wiring, because that is the line where the literal used to be.

Two limits are worth stating. I do not check whether a positive id names a site that exists; the server is probably the right judge of that, and a list kept here would go stale. Whether any other portion of the request depends on the site still has to be checked before a caller starts passing something other than 1. Until one does, every request goes to the same site as now. The comments that call the id fixed become false with this change, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Verifies a carrier token with the server for login. The use case holds the carrier data and a
- * fixed login type. executeUseCase combines them with the channel id, token type and login level
- * from the request values into one request and adds device info and optional extra parameters. It
+ * fixed login type. executeUseCase combines them with the channel id, token type, login level and
+ * global site id from the request values into one request and adds device info and optional extra
+ * parameters. It
  * queues the request with a static callback that forwards the result to the use case callback.
  */
 package com.hihonor.hnid20.usecase;
@@ -42,9 +43,10 @@
                         VerifyCarrierTokenCase.RequestValues.getChannelId(requestValues),
                         VerifyCarrierTokenCase.RequestValues.getTokenType(requestValues),
                         loginType);
-        // The global site id is fixed at 1 for this request instead of coming from the request
-        // values.
-        request.setGlobalSiteId(1);
+        // The global site id comes from the request values, which answer with the default site
+        // when the caller supplied none.
+        request.setGlobalSiteId(
+                VerifyCarrierTokenCase.RequestValues.getGlobalSiteId(requestValues));
 
         // The login level string from the request values becomes the request's security level.
         request.setSecurityLevel(
@@ -92,20 +94,43 @@
     }
 
     /**
-     * Accessors are static and take the instance; these values carry no site data, so routing
-     * comes only from the fixed site id.
+     * Accessors are static and take the instance; the global site id is optional and decides which
+     * site the request is routed to.
      */
     public static final class RequestValues extends UseCase.RequestValues {
+        /**
+         * Site used when the caller does not supply one.
+         */
+        public static final int DEFAULT_GLOBAL_SITE_ID = 1;
+
         private String channelID;
 
         private String tokenType;
 
         private String loginLevel;
 
+        /**
+         * Kept as the caller passed it; getGlobalSiteId resolves values that name no site.
+         */
+        private int globalSiteId;
+
+        /**
+         * For callers that do not know the site; the request goes to the default site.
+         */
         public RequestValues(String channelID, String tokenType, String loginLevel) {
+            this(channelID, tokenType, loginLevel, DEFAULT_GLOBAL_SITE_ID);
+        }
+
+        /**
+         * For callers that know the site of the account. A globalSiteId of zero or below counts as
+         * not supplied.
+         */
+        public RequestValues(String channelID, String tokenType, String loginLevel,
+                int globalSiteId) {
             this.channelID = channelID;
             this.tokenType = tokenType;
             this.loginLevel = loginLevel;
+            this.globalSiteId = globalSiteId;
         }
 
         public static String getChannelId(RequestValues requestValues) {
@@ -118,6 +143,16 @@
 
         public static String getLoginLevel(RequestValues requestValues) {
             return requestValues.loginLevel;
+        }
+
+        /**
+         * Returns the supplied site id, or the default site when it is zero or below.
+         */
+        public static int getGlobalSiteId(RequestValues requestValues) {
+            if (requestValues.globalSiteId > 0) {
+                return requestValues.globalSiteId;
+            }
+            return DEFAULT_GLOBAL_SITE_ID;
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -138,19 +173,22 @@
         }
 
         /**
-         * Writes the three strings in the same order the Parcel constructor reads them.
+         * Writes the three strings and then the site id, in the same order the Parcel constructor
+         * reads them.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.channelID);
             dest.writeString(this.tokenType);
             dest.writeString(this.loginLevel);
+            dest.writeInt(this.globalSiteId);
         }
 
         public RequestValues(Parcel in) {
             this.channelID = in.readString();
             this.tokenType = in.readString();
             this.loginLevel = in.readString();
+            this.globalSiteId = in.readInt();
         }
     }
 }
